Loading the country list on the area screen is fragile. If the first answer is empty or never arrives, tapping the area row does nothing and there is no way to try again. A second answer is appended to the first, so every code shows up twice. The first request is also sent before the lists are cleared, so an answer that arrives at once is lost. Tapping the area row should always lead somewhere: a missing list is fetched again and opens as soon as it arrives. A repeated answer replaces the list instead of extending it.

Today the list is requested exactly once, from onCreate, by calling selectCountryPresenter.getCountryCodeList() straight after the presenter is constructed. The answer comes back through showCountryCodeList. That method does nothing for a null result or an empty list. Otherwise it appends one label to areaList and one CountryCode to areaList1 per entry, then calls initOptionsPickerView, which builds pvOptions around areaList. In onClick, the llChooseArea case only shows the picker when pvOptions is not null. So a failed or empty first answer leaves the screen with a dead row. The user can press Confirm, but cannot pick an area at all. Nothing in the activity ever asks again.

There is an ordering problem in onCreate too. The request is sent first, and only afterwards does onCreate call areaList.clear() and areaList1.clear(). If the presenter answers within the same call, for instance from a cache, showCountryCodeList fills both lists and builds the picker. Then the two clear calls empty those very lists. pvOptions was handed areaList directly, so the user gets a picker with nothing in it. The fix is to send the request only after the lists are cleared and the saved pick has been restored into tvArea.

The third weakness is the append. The existing comment on showCountryCodeList already admits it: a second callback adds duplicate entries and rebuilds the picker. Take a response of three codes. The first callback gives areaList three labels and areaList1 three codes. An identical second callback leaves six of each, with every country shown twice. The indices still line up, so setArea still stores the right code, but the picker is wrong. With the change, the second callback clears both lists before adding. The same three codes leave exactly three entries in each, still index-aligned.

I want the row to be the retry point, because it is where the user notices the list is missing. When pvOptions is null and the row is tapped, the activity should show a short loading message and remember that the user wants the picker. It should also ask the presenter again. When the list arrives, the picker opens by itself. That turns the silent no-op into something the user can act on, and it needs no new layout or view.

Simply calling getCountryCodeList on every tap would pile up requests when the user taps several times while one is in flight. So I keep a loading flag and the time the last request was sent. A new request goes out only when nothing is pending. I can't rely on every failure reaching showCountryCodeList, since the presenter may well report errors through some other path. So a pending request older than a fixed timeout counts as lost and may be sent again. I use SystemClock.elapsedRealtime for that, because it is not affected by the user changing the wall clock. Ten seconds seems a fair limit for a list that is normally short.

All of this sits in one small private helper that both onCreate and the row tap call. The helper sets the flag and the timestamp before it calls the presenter. That way a presenter that answers synchronously clears the flag again inside the same call, instead of having the flag set after the answer has already come in.

showCountryCodeList gets reshaped around the same state. It first marks loading as finished, whatever the outcome. An empty or null answer still does not wipe a list that an earlier callback already delivered. If a picker exists, it stays as it is. If there is none and the user is waiting because they tapped the row, a short message says the list is unavailable and that tapping again retries. The wish to open the picker is dropped either way, so a later answer does not pop the picker up unasked.

A non-empty answer is first turned into two fresh local lists in the same label format as before: "N [R]  [+44]" for a code with name N, region R and phone 44. Both fields are then cleared and refilled with addAll. I keep the existing ArrayList instances rather than swapping in new ones. areaList is the object the picker reads, and the field comment ties index i in areaList to index i in areaList1. Refilling both in one place keeps that promise obvious. If an older picker happens to be showing, I dismiss it before rebuilding, so the user is not left looking at a stale dialog whose listener points at lists that just changed.

After rebuilding, the picker opens only when the user asked for it and the activity is not finishing. A late answer that arrives after Confirm has called finish must not try to show a dialog on a closing activity. isFinishing is the plain platform check for that.

I considered removing duplicate labels within a single response as well. Two identical labels are indistinguishable to the user, but that is about the data the server sends, not about how the screen loads it. I leave it out so that one answer still produces exactly the entries it carries, as it does today.

Some things stay untouched. Confirm still writes the chosen flag, serverDomain and currentArea, starts LoginActivity and finishes. setArea still stores the CountryCode under DNCON and puts it in the result under "COUNTRYCODE". LoginActivity starts this screen with startActivityForResult and reads that result, so nothing it relies on moves. The label format and the stored object are the same, so a pick saved by the current code is still restored into tvArea.

Two comments become false and need mending. The one in onCreate says that until the callback builds the picker, tapping llChooseArea does nothing. It is replaced by a comment on the new request call that explains why the request now comes after the clears. The one on showCountryCodeList about appending and duplicates is rewritten to say the lists are replaced.

Here are two worked cases. A null result on first load, followed by a tap: today the tap does nothing, then and forever. With the change, the tap shows the loading message, sets the pending-show wish, and sends a second request because the first one is no longer loading. If that answer has four codes, both lists hold four entries and the picker opens at once. In the other case, a working list of three codes followed by an empty callback: today it stays at three, and with the change it also stays at three, with no message because a picker exists.

A test should pin down several things. Two identical callbacks leave the entry count equal to one response, not twice it. A callback that arrives during getCountryCodeList in onCreate leaves a populated picker. A tap with no list triggers another request, and the picker shows once a non-empty answer arrives. Repeated taps inside the timeout send only one request. The existing result test, which feeds a RESULT_OK intent back to the login screen, should keep passing unchanged.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velravik.sdk.platform.entity.countrycode.CountryCode;
 import com.velravik.sdk.platform.result.countrycode.CountryCodeResult;
@@ -36,6 +38,12 @@
 
     private static final String TAG = "ChooseAreaActivity";
 
+    /**
+     * A list request pending for longer than this is treated as lost, so a tap on llChooseArea
+     * may send another one.
+     */
+    private static final long COUNTRY_CODE_REQUEST_TIMEOUT_MS = 10000L;
+
     private TextView tvArea;
 
     //picker view
@@ -56,6 +64,18 @@
 
     private Map<String, List<String>> areaMap;
     private SelectCountryPresenterImpl selectCountryPresenter;
+
+    /**
+     * True from the moment the list is requested until showCountryCodeList answers.
+     */
+    private boolean countryCodesLoading = false;
+    private long countryCodeRequestTime = 0L;
+
+    /**
+     * Set when the user taps llChooseArea before a list exists; the picker opens as soon as a
+     * non-empty list arrives.
+     */
+    private boolean showPickerWhenLoaded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +93,6 @@
         findViewById(R.id.tvConfirm).setOnClickListener(this);
         
         selectCountryPresenter = new SelectCountryPresenterImpl(this);
-        // Results arrive through showCountryCodeList; until that callback builds the picker,
-        // pvOptions is null and tapping llChooseArea does nothing.
-        selectCountryPresenter.getCountryCodeList();
 
         areaList.clear() ;
         areaList1.clear() ;
@@ -87,6 +104,26 @@
             String co = con.getRegionName() + " [" + con.getRegionCode()+"]  [+"+con.getPhoneCode()+"]" ;
             tvArea.setText(co);
         }
+
+        // Requested only after both lists are cleared, so an answer that arrives during this call
+        // is not wiped. Results arrive through showCountryCodeList; until a non-empty one builds
+        // the picker, pvOptions is null and a tap on llChooseArea asks again.
+        requestCountryCodes();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already pending. A pending request
+     * older than COUNTRY_CODE_REQUEST_TIMEOUT_MS is treated as lost and sent again. The state is
+     * set before the call so that a presenter answering at once clears it again.
+     */
+    private void requestCountryCodes(){
+        long now = SystemClock.elapsedRealtime();
+        if(countryCodesLoading && now - countryCodeRequestTime < COUNTRY_CODE_REQUEST_TIMEOUT_MS){
+            return ;
+        }
+        countryCodesLoading = true ;
+        countryCodeRequestTime = now ;
+        selectCountryPresenter.getCountryCodeList();
     }
 
     private void initOptionsPickerView(){
@@ -123,6 +160,12 @@
             case R.id.llChooseArea:
                 if (pvOptions != null) {
                     pvOptions.show();
+                } else {
+                    // No list yet: open the picker once one arrives, and ask again in case the
+                    // earlier request failed or came back empty.
+                    showPickerWhenLoaded = true;
+                    Toast.makeText(this, "Loading area list...", Toast.LENGTH_SHORT).show();
+                    requestCountryCodes();
                 }
                 break;
 
@@ -158,22 +201,47 @@
 
     @Override
     public void showCountryCodeList(CountryCodeResult countryCodeResult) {
-        // A null result or an empty list leaves the picker unbuilt. Each callback appends to both
-        // lists, so a second callback would add duplicate entries and rebuild the picker.
-        if(countryCodeResult != null){
-            List<CountryCode> countryCodes = countryCodeResult.getCountryCodes();
-            if(countryCodes != null && countryCodes.size() > 0){
-                for(int i = 0 ; i < countryCodes.size() ; i++){
-                    CountryCode con = countryCodes.get(i) ;
-                    CommonUtil.Log(1, "SHIXCOUN " + con.getRegionCode() + "   " +  con.getPhoneCode() + "   " +  con.getRegionName());
-                    String co = con.getRegionName()  + " [" + con.getRegionCode()+"]  [+"+con.getPhoneCode()+"]" ;
-                    areaList.add(co) ;
-                    areaList1.add(con) ;
-                }
-                // Built only after both lists are filled, because setPicker is given areaList
-                // directly.
-                initOptionsPickerView();
+        countryCodesLoading = false ;
+
+        // A null result or an empty list keeps whatever list an earlier callback delivered; when
+        // there is none and the user is waiting for the picker, say so.
+        List<CountryCode> countryCodes = countryCodeResult != null ? countryCodeResult.getCountryCodes() : null ;
+        if(countryCodes == null || countryCodes.size() == 0){
+            if(pvOptions == null && showPickerWhenLoaded){
+                Toast.makeText(this, "Area list unavailable, tap to try again", Toast.LENGTH_SHORT).show();
             }
-        }
+            showPickerWhenLoaded = false ;
+            return ;
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<CountryCode> codes = new ArrayList<>();
+        for(int i = 0 ; i < countryCodes.size() ; i++){
+            CountryCode con = countryCodes.get(i) ;
+            CommonUtil.Log(1, "SHIXCOUN " + con.getRegionCode() + "   " +  con.getPhoneCode() + "   " +  con.getRegionName());
+            String co = con.getRegionName()  + " [" + con.getRegionCode()+"]  [+"+con.getPhoneCode()+"]" ;
+            labels.add(co) ;
+            codes.add(con) ;
+        }
+
+        // Each callback replaces both lists instead of appending, so a repeated answer leaves one
+        // entry per code and the two lists stay index-aligned. A picker still on screen reads
+        // areaList, so it is closed before the lists change.
+        if(pvOptions != null && pvOptions.isShowing()){
+            pvOptions.dismiss();
+        }
+        areaList.clear() ;
+        areaList.addAll(labels) ;
+        areaList1.clear() ;
+        areaList1.addAll(codes) ;
+
+        // Built only after both lists are filled, because setPicker is given areaList
+        // directly.
+        initOptionsPickerView();
+
+        if(showPickerWhenLoaded && !isFinishing()){
+            pvOptions.show();
+        }
+        showPickerWhenLoaded = false ;
     }
 }
